When a splash test in OnBoardingActivityTest fails, the failure explains almost nothing. The fragment checks fail with a bare AssertionError that never says what main_fragment actually held. The activity checks throw a NullPointerException when nothing was started, and say nothing about what was started when it was the wrong thing. The counters, pager and button checks carry no context either. Each failure should name what the splash actually reached: which fragment, which intent with which extras, or which count. Then a timing or routing regression can be diagnosed from the test report alone.

The tests check three splash outcomes: onboarding pager, update screen, region tabs. Almost every check is either `assertTrue(... findFragmentById(R.id.main_fragment) instanceof X)` or a chain like `update.getComponent().getClassName()` on the result of `getNextStartedActivity()`. Neither form explains itself when it fails. JUnit's one-argument `assertTrue` throws an AssertionError with a null message. The report then says the condition was false, not what the fragment was.

Take a concrete case. If the splash timer were lengthened so that at 2100 ms the splash logo is still up, `firstStartShowsOnboardingPagesThenPermissionScreen` fails on its first line with just "java.lang.AssertionError". Nothing says the fragment was `SplashLogoFragment`. From the report alone I can't tell "still on splash" from "nothing attached" from "jumped to some other fragment". Those three point at different bugs.

The activity checks are worse. When the update screen is not started by the time the clock passes 2100 ms, `getNextStartedActivity()` returns null. `update.getComponent()` then throws a NullPointerException from inside the test body. That reads like a test bug, not an app regression. When the wrong activity starts, `assertEquals` does show the two class names, but nothing about the extras. For the update path, the `androidUrl` extra is half of what matters.

I want every check to say what it found. The plain approach is to give each assertion a message, but the fragment description and intent description would then be rebuilt inline in seven or eight places. Instead I'll add a few private static helpers next to `startAndWait`:
- one that names what main_fragment holds, or "nothing";
- one that renders an intent as its own `toString()` plus the extras keys, or "no activity" for null;
- `assertMainFragment`, which checks with `expected.isInstance(fragment)` and reports found versus expected;
- `assertStarted`, which checks non-null, then a component, then the class name, and returns the intent so the extras can still be read.

`isInstance` accepts exactly what `instanceof` accepted, null included, so no check gets looser. I type the expected class as `Class<?>` rather than bounding it by the support `Fragment`. That keeps the helper from depending on how the fragment classes are declared. `Fragment` still has to be imported from `android.support.v4.app`, since the helper holds the result of `findFragmentById` in a local. `assertNotNull` joins the static imports.

With the helpers in place, the splash-still-up example above fails with "main_fragment holds SplashLogoFragment but OnBoardingFragment was expected". The missing-update example fails with "expected AppUpdateActivity to start but found no activity" instead of a NullPointerException. If the update screen starts but the extra is wrong, the message includes the intent and its extras keys. A misspelled key shows up at once.

The negative checks need the same care. In `forcedUpdateOpensStorePageAfterSplash`, the 1900 ms `assertNull` currently shows the intent it found only through its `toString()`. If the splash ended early, the report says "expected null, but was:" followed by that `toString()`, which names no extras keys. I'll capture the intent in a local first and describe it in the message. `backDuringSplashOpensNothingLater` gets the same treatment for its application-level `assertNull`. A surviving timer would then say which activity it opened. That is the whole point of that test.

The `isFinishing()` checks get short messages saying why finishing was expected: after starting the update screen, after the store click, after the done button, after back during the splash, after routing to the region tabs. These are booleans, so a message is the only context they can carry. The store-page intent gets an `assertNotNull` before `getAction()`. A click on `update_app` that opens nothing should fail as "should open the store page", not as a NullPointerException.

The remaining counters and texts are cheap to label. The two SESSION_NUMBER reads say which application start they follow. The page count and the Skip/Done reads say which page they were taken on. Otherwise a failure at page 1 and one at page 2 look identical apart from the line number. In the rotation test, the fragment count message prints the fragment manager's list, so a duplicated onboarding fragment is visible by name. The pager child count message says it was measured after recreation.

All expected values, methods and orderings stay as they are. Only messages and the route to each check change. `startAndWait` is untouched, and so is the `@After` cleanup of `stub.remoteconfig`. No test gains or loses a timing step. Two spots need a second look so a helper doesn't introduce a new failure mode.

The first is `getComponent()`. For explicit intents, which all splash routes use, it is set. Still, `assertStarted` checks it with its own message before reading the class name. An implicit intent reaching that path then fails readably instead of with a NullPointerException. The store intent is implicit, so it keeps its action and data checks and never passes through `assertStarted`.

The second is the intent description. `Intent.toString()` only says the intent "has extras". Reading `getExtras()` and appending its `keySet()` names the keys without depending on how a Bundle prints its contents.

The comments in the file stay true. The rotation comment explains why one fragment and two pager children are expected, and the message now prints the fragments. The back-press comment explains why the application's shadow is asked, which still holds. The file's header comment is about timing and routing, which doesn't change.

A quick sanity check on the passing path: in the returning-user case, `assertStarted(RegionTabActivity.class, ...)` sees a non-null intent with a component whose class name equals `RegionTabActivity.class.getName()`. It returns the intent, and the finishing check follows as before. In the failed-config case, `assertMainFragment(OnBoardingFragment.class, activity)` sees an `OnBoardingFragment` and passes silently. The green runs look the same as today, and only failures change.

@@ -10,6 +10,7 @@
 package com.caldario.app.activity.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 import com.caldario.app.R;
@@ -62,18 +64,57 @@
         return activity;
     }
 
+    /**
+     * Names what main_fragment holds, so a failed fragment check says which step the splash
+     * actually reached instead of a bare assertion error.
+     */
+    private static String describeMainFragment(OnBoardingActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    private static void assertMainFragment(Class<?> expected, OnBoardingActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        assertTrue("main_fragment holds " + describeMainFragment(activity) + " but "
+                + expected.getSimpleName() + " was expected", expected.isInstance(fragment));
+    }
+
+    /**
+     * Describes a started intent together with its extras keys; null means nothing was started.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        Bundle extras = intent.getExtras();
+        return intent.toString() + (extras == null ? "" : " with extras " + extras.keySet());
+    }
+
+    /**
+     * Checks that the given intent starts the expected activity and returns it, failing with the
+     * intent that was found instead of a NullPointerException when nothing or something else started.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to start but found " + describeIntent(intent), intent);
+        assertNotNull("started intent has no component: " + describeIntent(intent), intent.getComponent());
+        assertEquals("started " + describeIntent(intent), expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void appStartCountsSessionsAndShowsSplash() {
         // The runner already created the application once before the test body, which is why the
         // count starts at 1; calling onCreate again must add exactly one.
         Ragnar app = (Ragnar) RuntimeEnvironment.getApplication();
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("SESSION_NUMBER", 0));
+        assertEquals("SESSION_NUMBER after the runner's own application start", 1,
+                PreferenceManager.getDefaultSharedPreferences(app).getInt("SESSION_NUMBER", 0));
         app.onCreate();
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("SESSION_NUMBER", 0));
+        assertEquals("SESSION_NUMBER after a second onCreate", 2,
+                PreferenceManager.getDefaultSharedPreferences(app).getInt("SESSION_NUMBER", 0));
 
         // At 500 ms the splash has not moved on yet, so the splash logo still fills main_fragment.
         OnBoardingActivity activity = startAndWait(500);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof SplashLogoFragment);
+        assertMainFragment(SplashLogoFragment.class, activity);
     }
 
     @Test
@@ -85,20 +126,21 @@
         // With the migration config, nothing has started at 1900 ms and the update screen has
         // started once the clock passes 2100 ms, which brackets the moment the splash ends.
         OnBoardingActivity activity = startAndWait(1900);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("nothing should start before the splash ends, found " + describeIntent(early), early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent update = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
-        assertEquals("com.caldario.app", update.getStringExtra("androidUrl"));
-        assertTrue(activity.isFinishing());
+        Intent update = assertStarted(AppUpdateActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals("androidUrl extra of " + describeIntent(update), "com.caldario.app", update.getStringExtra("androidUrl"));
+        assertTrue("splash should finish after starting the update screen", activity.isFinishing());
 
         AppUpdateActivity updateActivity = Robolectric.buildActivity(AppUpdateActivity.class, update).setup().get();
         updateActivity.findViewById(R.id.update_app).performClick();
         Intent store = shadowOf(updateActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.caldario.app", store.getDataString());
-        assertTrue(updateActivity.isFinishing());
+        assertNotNull("update_app click should open the store page", store);
+        assertEquals("store intent " + describeIntent(store), Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent " + describeIntent(store), "market://details?id=com.caldario.app", store.getDataString());
+        assertTrue("update screen should finish after opening the store page", updateActivity.isFinishing());
     }
 
     @Test
@@ -106,22 +148,21 @@
         // With no stored onboarding state and no migration, the splash hands over to the
         // onboarding fragment by 2100 ms.
         OnBoardingActivity activity = startAndWait(2100);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof OnBoardingFragment);
+        assertMainFragment(OnBoardingFragment.class, activity);
         ViewPager pager = activity.findViewById(R.id.onboarding_viewpager);
         Button button = activity.findViewById(R.id.intro_btn_skip);
         // The pager holds three pages; the button reads "Skip" on pages 0 and 1 and changes to
         // "Done" only on the last page, index 2.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Skip", button.getText().toString());
+        assertEquals("onboarding page count", 3, pager.getAdapter().getCount());
+        assertEquals("button text on page 0", "Skip", button.getText().toString());
         pager.setCurrentItem(1);
-        assertEquals("Skip", button.getText().toString());
+        assertEquals("button text on page 1", "Skip", button.getText().toString());
         pager.setCurrentItem(2);
-        assertEquals("Done", button.getText().toString());
+        assertEquals("button text on page 2", "Done", button.getText().toString());
 
         button.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RequestPermissionsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStarted(RequestPermissionsActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertTrue("onboarding should finish after the done button", activity.isFinishing());
     }
 
     @Test
@@ -130,7 +171,7 @@
         // to onboarding rather than stall.
         System.setProperty("stub.remoteconfig", "/nonexistent/remoteconfig.json");
         OnBoardingActivity activity = startAndWait(2100);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof OnBoardingFragment);
+        assertMainFragment(OnBoardingFragment.class, activity);
     }
 
     @Test
@@ -142,7 +183,7 @@
         controller.pause().saveInstanceState(new Bundle()).stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         controller.start().resume();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof OnBoardingFragment);
+        assertMainFragment(OnBoardingFragment.class, controller.get());
     }
 
     @Test
@@ -153,13 +194,14 @@
                 .edit().putString("ONBOARDING_STATE", "shown").commit();
         ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
         controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("back during the splash should finish the activity", controller.get().isFinishing());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         shadowOf(Looper.getMainLooper()).idle();
         // The application's shadow is asked here because the activity itself has already been
         // destroyed.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent late = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("splash timer outlived destroy and started " + describeIntent(late), late);
     }
 
     @Test
@@ -169,9 +211,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ONBOARDING_SHOWED", Context.MODE_PRIVATE)
                 .edit().putString("ONBOARDING_STATE", "shown").commit();
         OnBoardingActivity activity = startAndWait(2100);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegionTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStarted(RegionTabActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertTrue("splash should finish after opening the region tabs", activity.isFinishing());
     }
 
     @Test
@@ -188,8 +229,9 @@
         // Exactly one fragment means the restored onboarding fragment was not joined by a second
         // one. Two pager children match ViewPager's default offscreen limit of one, the first page
         // plus its neighbour, so the pages were not added twice.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("fragments after recreate: " + activity.getSupportFragmentManager().getFragments(),
+                1, activity.getSupportFragmentManager().getFragments().size());
         ViewPager pager = activity.findViewById(R.id.onboarding_viewpager);
-        assertEquals(2, pager.getChildCount());
+        assertEquals("pager children after recreate", 2, pager.getChildCount());
     }
 }
